On the naming screen there is no quick way to blank a letter. Turning a slot back into a space means cycling through a key's characters, or pressing 0 twice and seeing a '0' in between. The player wants a single key, the star key as on phone keypads, that clears the letter under the cursor. This makes shortening the default name practical.

While the name panel is active (screen 1), keyPressed first passes the key to enterNameDigit. That method reacts only to KEY_NUM0 through KEY_NUM9 and returns false for anything else. Then LEFT and RIGHT move nameCursor across slots 0 to 8. The star key matches no digit case, and it probably maps to no game action, so today it does nothing. A space exists only as the last character of each key's row. To blank the 'B' of the default name, slot {2,4}, the player presses 2 three times (C, 2, space) or 0 twice ('0', then space). That is clumsy when most players only want to shorten "Bertie".

I will make the star key a "clear slot" key. It sets the slot under the cursor to {0,1}, which is the space on key 0, and rebuilds the name buffer. I considered two other approaches. One is a backspace that also moves the cursor left. The other is mapping clearing to a game action. The first mixes two behaviours and would need a rule for slot 0. The second would clash with LEFT/RIGHT/UP/DOWN, which are already in use. {0,1} is the exact selection the padding slots start with. So a cleared slot behaves like untouched padding: a following press of 0 finds the same digit at the last index of a two-element row, wraps to index 0, and shows '0'. Any other digit starts at that digit's first character as usual.

The buffer is currently rebuilt by a loop at the end of enterNameDigit. Clearing needs the same rebuild, so I move that loop and its comment into a small private helper and call it from both places. This avoids copying it. In keyPressed, the clear check sits next to the digit check and returns early in the same way, so a device that maps '*' to a game action cannot also switch panels. The comment above that check has to mention this. Nothing changes for the gender or OK panels. Star is handled only while screen is 1, and the soft keys are still checked before namingMode.

Edge cases: clearing an already blank slot leaves it as {0,1} and the name unchanged. Clearing never moves nameCursor, so there is no wrap concern. The rebuild always produces ten characters from the ten rows of nameSlots, so the substring calls in paintNaming still have at least nine characters. This matches what the digit path already does, and includes the change from the nine-character initial "Bertie   " to a ten-character buffer on the first edit.

Example: with the cursor on slot 0 and the default slots, pressing star today leaves name as "Bertie   ". Afterwards nameSlots[0] is {0,1} and name is " ertie    ", which setName stores as "ertie" after trim(). Then pressing 0 on that slot gives "0ertie    ". A test should pin down the one-press blanking, the unchanged cursor, the ten-character buffer, and that the star key still does nothing outside screen 1.

@@ -467,9 +467,10 @@
             	  }
             	  else if (screen == 1)
             	  {
-                      // Returning after a digit skips the UP/DOWN panel switch below. This matters
-                      // on devices that also map digit keys such as 2 and 8 to game actions.
-                      if (enterNameDigit(keyCode))
+                      // Returning after a digit, or after the star key clears a slot, skips the
+                      // UP/DOWN panel switch below. This matters on devices that also map digit
+                      // keys such as 2 and 8 to game actions.
+                      if (enterNameDigit(keyCode) || clearNameSlot(keyCode))
                       {
                       	return;
                       }
@@ -578,7 +579,31 @@
     	  nameSlots[nameCursor][1] = 0;
       }
 
-      // reconstructs name buffer from current slot selections
+      rebuildName();
+
+      return true;
+
+	}
+
+	// Returns true if the pressed key was the star key and the slot under the cursor was blanked.
+	private boolean clearNameSlot(int keyCode)
+	{
+      if (keyCode != Canvas.KEY_STAR)
+           return false;
+
+      // {0,1} selects the space on key 0, the same selection the padding slots start with, so a
+      // following press of 0 gives '0' as it would on any untouched padding slot.
+      nameSlots[nameCursor][0] = 0;
+      nameSlots[nameCursor][1] = 1;
+
+      rebuildName();
+
+      return true;
+	}
+
+	// reconstructs name buffer from current slot selections
+	private void rebuildName()
+	{
       name = "";
       
       // The whole buffer is rebuilt from nameSlots, so the initial slots spell the default ({2,4}
@@ -588,9 +613,6 @@
       {
     	  name += keypadChars[nameSlots[i][0]][nameSlots[i][1]];
       }
-
-      return true;
-
 	}
 
 
